The holiday DAO can only fetch holidays by type or watch the whole table. Code that needs the holidays falling within a given time window, such as the chime scheduler checking one day, must filter everything itself or write raw SQL against the database. Add a blocking lookup of holidays whose date_time lies in a given window, optionally limited to one type, returned in date order.

Today the implementation offers two ways to read custom_holiday. findByType binds one type value, runs a one-shot statement through the shared __query helper and releases the statement. observeAll hands an ordered statement to the invalidation tracker. Nothing answers "which holidays fall between these two instants". The chime scheduler already casts the DAO to HolidayDaoImpl and, through the public __db, calls assertNotSuspendingTransaction and DBUtil.query itself, then walks the cursor on its own. That is probably because the DAO has no date-based lookup, and it means column reading and statement cleanup live in two places.

I want a public method, findInRange(from, to), that selects rows with date_time in the half-open range [from, to), ordered by date_time, and a findByTypeInRange(type, from, to) that adds the type filter. Both follow the pattern findByType already uses: acquire a RoomSQLiteQuery with the right argument count, bind the longs, and pass it to __query with release set to true. The cursor is then closed and the statement released in __query's finally block, and the rows are mapped by the same code as every other read. I keep them on the implementation and not the HolidayDao interface, because the interface lives elsewhere and the scheduler already holds a HolidayDaoImpl. Moving them onto the interface can come later. I could have added a LiveData range variant through createLiveData as observeAll does, but the scheduler reads synchronously, and a blocking lookup is the gap that exists now.

The range is half-open so that consecutive windows such as one day followed by the next never report a holiday twice. A holiday whose date_time equals to belongs to the next window. When from is not below to, no row can satisfy both comparisons, so the result is an empty list and never null, like findByType. Units are whatever date_time already stores. The caller passes bounds in the same units, and nothing here converts them. Insert, delete, findByType and observeAll keep their behaviour. The file's header comment speaks of "the blocking type lookup" in the singular, so it needs rewording to cover both blocking lookups.

For example, suppose the table holds holidays at date_time 100 (type 1), 200 (type 2) and 300 (type 1). Today a caller wanting the window 100 to 300 must either call observeAll or run its own SQL through __db. With the new lines, findInRange(100, 300) returns the rows at 100 and 200 in that order. findByTypeInRange(1, 100, 300) returns only the row at 100, and findInRange(300, 100) returns an empty list.

A test should insert rows on both sides of each bound and check several things: the lower bound is inclusive and the upper one exclusive, results come back in ascending date_time, the type filter combines with the range, and a reversed range yields an empty list. Calling either method inside a suspending transaction should still trip __query's assertion.

@@ -1,9 +1,10 @@
 /*
  * Implements HolidayDao by binding CustomHolidayData fields into SQL statements and mapping
- * custom_holiday rows back into new objects through one shared __query. The blocking type lookup
- * releases its statement after one read. observeAll instead gives its statement to the
- * invalidation tracker, which re-runs it on every change to custom_holiday. Insert and delete each
- * run in their own transaction, which commits only when the adapter returns normally.
+ * custom_holiday rows back into new objects through one shared __query. The blocking lookups, by
+ * type and by date_time range, release their statement after one read. observeAll instead gives
+ * its statement to the invalidation tracker, which re-runs it on every change to custom_holiday.
+ * Insert and delete each run in their own transaction, which commits only when the adapter returns
+ * normally.
  */
 package app.core.data.voice;
 
@@ -113,6 +114,29 @@
     return __query(_statement, true);
   }
 
+  /**
+   * Returns the holidays whose date_time lies in the half-open range [from, to), in ascending
+   * date_time order. An empty list, never null, comes back when none match or when from is not
+   * below to.
+   */
+  public List<CustomHolidayData> findInRange(long from, long to) {
+    final String _sql = "SELECT * FROM custom_holiday WHERE date_time >= ? AND date_time < ? ORDER BY date_time";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, from);
+    _statement.bindLong(2, to);
+    return __query(_statement, true);
+  }
+
+  /** Same range and order as findInRange, limited to rows of the given type. */
+  public List<CustomHolidayData> findByTypeInRange(int type, long from, long to) {
+    final String _sql = "SELECT * FROM custom_holiday WHERE type = ? AND date_time >= ? AND date_time < ? ORDER BY date_time";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, type);
+    _statement.bindLong(2, from);
+    _statement.bindLong(3, to);
+    return __query(_statement, true);
+  }
+
   @Override
   public LiveData<List<CustomHolidayData>> observeAll() {
     final String _sql = "SELECT * FROM custom_holiday ORDER BY date_time";
